Calling cancel(false) on a task currently does nothing. The work runs to the end and onPostExecute still receives the result. The only other option is cancel(true), which kills the pool and drops every callback. A long doInBackground also has no way to ask whether the task was cancelled.

I want a gentle cancel that works like the platform AsyncTask. Running work is allowed to finish, and its result goes to onCancelled instead of onPostExecute. The background code should also be able to poll the cancel state so it can stop early. cancel(true) must keep its current drop-everything behaviour.

Today cancel is a single branch guarded by mayInterruptIfRunning. With true, it sets isCancelled, shuts the pool down with shutdownNow, and clears and nulls the handler. With false, the whole body is skipped. The completion callback of the chain checks isCancelled, and the error callback checks isCancelled or a CancellationException. Both use it to decide whether to post anything. So cancelled means "deliver nothing", and only the interrupting form can set it. No public way exists to read the flag, and the field is a plain boolean that is written from one thread and read from another.

Take an example where doInBackground runs for a while and returns "X", and the caller calls cancel(false) halfway through. Now the flag stays false, so the success branch posts onPostExecute("X") and then cleanUp. After the change the same run should post onCancelled("X") followed by cleanUp. With cancel(true) in the same spot, nothing is posted either now or afterwards, because the pool and the handler are torn down. That must stay so.

The root issue is that one flag has to carry two meanings: "the task is cancelled" and "the task was torn down, post nothing". I split them. isCancelled keeps the first meaning, and any cancel call sets it. A new isInterrupted field carries the second, and only cancel(true) and the doOnDispose hook set it. Both become volatile, because cancel typically runs on the main thread, the subscribe callbacks run on the task's scheduler, and doInBackground runs on the pool. The callbacks then test isInterrupted where they tested isCancelled before. The existing "post nothing after a hard cancel" rule therefore keeps its exact shape.

I considered simply dropping the guard in cancel so that false also sets the flag. That would make cancel(false) behave like a silent drop of onPostExecute without onCancelled, which is not what the AsyncTask contract gives callers. Another option is to pick onCancelled versus onPostExecute in the success callback, before posting. That leaves a window: a cancel(false) that arrives after the post but before the main thread runs it would still produce onPostExecute. So the choice is made inside the posted block on the main thread, where callers expect callbacks to land. A cancel(false) issued from the main thread is then always seen by the time the block runs. Any interrupting cancel in that window is already covered, because removeCallbacksAndMessages drops the posted block.

The error path keeps posting onCancelled(null) for real failures, and after this change it also does so after cancel(false). That matches the idea that the task ended cancelled. The CancellationException exclusion and the hard-cancel silence stay. I also add a public isCancelled() accessor so that doInBackground can poll it and return early. Java allows a method and a field of the same name, so the private field name does not need to change. Subclasses such as InitDataTask only override doInBackground and onPostExecute, so the new accessor does not collide with them. The cancel Javadoc and the success-callback comment describe the old behaviour and have to be rewritten. The field comment too, since it says nothing is posted once the flag is set.

Some edge cases. If cancel(false) is called before execute, nothing in the chain looks at the flag up front, so onPreExecute and doInBackground still run and the result then goes to onCancelled. That is acceptable and consistent with a work-finishing cancel. Calling cancel(false) and later cancel(true) escalates correctly, because the second call sets isInterrupted and tears things down. Calling cancel(true) twice behaves as before. The existing race, where cancel(true) nulls mainHandler between the flag check and the post, is unchanged by this work.

A test should pin down four cases. First, a task cancelled with false during doInBackground gets onCancelled with the real result and never onPostExecute. Second, isCancelled() turns true right after either cancel call. Third, a task cancelled with true receives no callback at all. Fourth, an uncancelled task still gets onPostExecute followed by cleanUp. One more case is worth covering: an exception thrown from doInBackground after cancel(false) should still yield onCancelled(null).

@@ -35,10 +35,15 @@
      */
     private ExecutorService bgExecutor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
     /**
-     * Set by cancel or by disposal, and checked in both subscribe callbacks so that nothing is
-     * posted afterwards.
-     */
-    private boolean isCancelled = false;
+     * Set by any cancel or by disposal; once set, a finished result goes to onCancelled instead of
+     * onPostExecute. doInBackground can poll it through isCancelled() to stop early.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * Set only by cancel(true) and by disposal, and checked in both subscribe callbacks so that
+     * nothing is posted afterwards.
+     */
+    private volatile boolean isInterrupted = false;
     /**
      * Starts as an already-completed Completable; execute replaces it with the onPreExecute step.
      */
@@ -78,25 +83,31 @@
                 .observeOn(scheduler)
                 .doOnDispose(() -> {
                     isCancelled = true;
+                    isInterrupted = true;
                     bgExecutor.shutdownNow();
                 })
                 .subscribe(
                         () -> {
-                            // Success is delivered only if no cancel happened meanwhile; cleanUp
-                            // runs right after onPostExecute, inside the same posted block on the
-                            // main thread.
-                            if (isCancelled) {
+                            // Nothing is delivered after an interrupting cancel. Otherwise the
+                            // cancel flag is read on the main thread, so a cancel(false) that
+                            // lands before the posted block runs still turns the result into
+                            // onCancelled; cleanUp follows inside the same posted block.
+                            if (isInterrupted) {
                             } else {
                                 mainHandler.post(() -> {
-                                    onPostExecute(result.get());
+                                    if (isCancelled) {
+                                        onCancelled(result.get());
+                                    } else {
+                                        onPostExecute(result.get());
+                                    }
                                     cleanUp();
                                 });
                             }
                         },
                         e -> {
                             // Any error other than a cancellation is reported on the main thread
-                            // as onCancelled with a null result.
-                            if (e instanceof CancellationException || isCancelled) {
+                            // as onCancelled with a null result, also after cancel(false).
+                            if (e instanceof CancellationException || isInterrupted) {
                             } else {
                                 mainHandler.post(() -> {
                                     onCancelled(null);
@@ -107,11 +118,14 @@
     }
 
     /**
-     * Acts only when mayInterruptIfRunning is true; a false argument leaves the task unchanged.
+     * With mayInterruptIfRunning true, the pool is shut down at once and pending main-thread posts
+     * are dropped, so no callback follows. With false, running work is left to finish and its
+     * result is then delivered to onCancelled instead of onPostExecute.
      */
     public void cancel(final boolean mayInterruptIfRunning) {
+        isCancelled = true;
         if (mayInterruptIfRunning) {
-            isCancelled = true;
+            isInterrupted = true;
             if (preExecuteCompletable != null) {
                 preExecuteCompletable = preExecuteCompletable.doOnSubscribe(Disposable::dispose);
             }
@@ -130,6 +144,14 @@
     }
 
 
+    /**
+     * True once cancel has been called with either argument; doInBackground can poll it to stop
+     * long work early after cancel(false).
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public abstract Result doInBackground(Params... params);
 
     /**
